A group's sort order, top N and summary row choice should belong to the group, but they do not stay together. Removing a group forgets its order and top N yet keeps its summary row choice. A column that is removed and later grouped again therefore silently comes back with its summary row still hidden. There is also no direct way to change the nesting position of an existing group: taking it out and putting it back loses its order and top N. Removing groups should forget everything set for them, and repositioning a group should keep everything.

The class keeps what is set for a group in three separate maps, orders, topns and sums, all keyed by field.getName(). Nothing ties the three entries for one name together, so each operation on a group has to remember every map by itself. The removal code shows how that goes wrong: removeGroup takes the name out of orders and topns, removeAllGroups clears orders and topns, and neither of them touches sums.

The effect is easy to follow with one column. Say State is a group and setSummarize is called for it with Boolean.FALSE. After removeGroup, getGroupOrder and getTopN both answer null for State, but the FALSE is still in sums. If State is grouped again, isSummarize finds that old value and returns false, although its own comment says a group shows a summary row by default. The same happens after removeAllGroups, which reads as a full reset and is not one.

I know that ColumnSelectionPane removes a group through findGroup when a column goes away, and that BindingAction consults isSummarize for each group when it decides what is visible. So the leftover flag can reach a real design: the user drops a column, brings it back, and probably sees the summary row missing with nothing to explain it.

The second gap has the same root. What is set for a group ought to follow the group, yet the only way to put an existing group at another nesting level is to remove and add groups again, and removal discards the order and top N. A caller that wants to reposition a group has to save those values first and set them afterwards. GroupPane already sets top N and the summary choice on groups explicitly, which suggests that this bookkeeping falls on the callers today.

The smallest fix would be a sums.remove in removeGroup and a sums.clear in removeAllGroups. That cures the symptom but leaves the arrangement that caused it: the next setting would need a fourth map and the same care in removal, bulk removal and cloning. I prefer one map from group name to a small private object, GroupSettings, holding the order, the top N and the summary choice. Dropping one entry then drops everything, and forgetting one part is no longer possible.

I keep the key as the field name, and do not hang the settings on the Field or key the map by the Field itself. Every accessor looks up by getName() now, so a caller passing a different Field object with the same name gets the same answer, and that has to continue. It also means settings can still be stored for a name before its group exists, because the setters never consult the list of groups.

Reading and writing need slightly different lookups. getGroupSettings returns the stored object or, when there is none, a fresh one with nothing set, which it does not store, so asking about a column does not grow the map. editGroupSettings builds on it and puts the result in the map, and only the three setters use it. With nothing set, the fields are null, so getGroupOrder and getTopN return null as they do today and isSummarize returns true. Passing null to a setter also keeps its present meaning, which matters because GroupPane passes setSummarize whatever its own map holds, possibly null.

Cloning is the place where the new shape could introduce a fault. Today clone makes three new HashMaps, and that is enough because a setter replaces a map entry and never alters the value in it. With a mutable GroupSettings, new HashMap(settings) would leave both copies pointing at the same objects, and setting a top N on the clone would change the source as well. So clone copies each settings object into a new map. The OrderInfo and TopNInfo objects themselves stay shared between the copies, exactly as they are with the present maps.

For repositioning I add moveGroup, taking the current index and the wanted one, with 0 as the outermost level. With Region, State and City grouped in that order, moveGroup(2, 0) gives City, Region, State, and moveGroup(0, 2) gives State, City, Region. The target is the index the group has once the move is done, which is the simplest reading for a caller. The settings map is not touched at all, since names do not change when positions do, so a top N on City is still there afterwards.

The bounds need some care, because the move takes an element out and then inserts it. If the target were only checked by insertElementAt, a target of 3 among three groups would fail after the group had already been taken out, and the group would be lost. I therefore check the target against the size first and throw ArrayIndexOutOfBoundsException, the type Vector itself uses for a bad index. A bad source index fails in elementAt, before anything has been removed. Moving a group to its own position leaves the list as it was.

Removal keeps its other habits. A null field is still ignored by removeGroup, and the settings for the name are dropped even when no group matched, as already happens for the order and top N. The one result that callers will notice is that the summary choice goes too. Code that removes groups and rebuilds them has to set that choice again, as it must already do for the other two. I expect GroupPane is fine with this, given that it sets the flag itself, but the order of its calls is worth checking.

I mark GroupSettings as java.io.Serializable. The present values sit in plain HashMaps, and if this attribute is ever written through Java object streams, a private holder that could not be written would make that fail. Whether any such stream is kept between versions still has to be checked, because the private fields do change shape; report designs are probably stored in a form of their own.

Tests should pin down the remove-and-regroup case for both removal methods, with isSummarize returning true afterwards and order and top N null. They should move a group outwards and inwards and compare both the sequence and all three settings, and confirm that a target equal to the group count throws and leaves the groups intact. A clone test should change each setting on the copy and find the source unchanged, then do the reverse. Finally, setting the summary choice to null should still read as true, and setting only an order should leave the other two at their defaults.

@@ -28,15 +28,28 @@
    public void removeGroup(Field field) {
       if(field != null) {
          groups.removeElement(field);
-         orders.remove(field.getName());
-         topns.remove(field.getName());
+         settings.remove(field.getName());
       }
    }
 
    public void removeAllGroups() {
       groups.removeAllElements();
-      orders.clear();
-      topns.clear();
+      settings.clear();
+   }
+
+   /**
+    * Move a group to another nesting level (0 is the outermost). The groups in between shift
+    * by one, and every group keeps its order, top N and summary choice.
+    */
+   public void moveGroup(int from, int to) {
+      // check first, so that a bad target does not lose the group
+      if(to < 0 || to >= groups.size()) {
+         throw new ArrayIndexOutOfBoundsException(to);
+      }
+
+      Object group = groups.elementAt(from);
+      groups.removeElementAt(from);
+      groups.insertElementAt(group, to);
    }
 
    /**
@@ -61,32 +74,59 @@
       return group == null ? null : group.contains(field);
    }
 
+   /**
+    * Get the sort order of a group, or null if none is set.
+    */
    public OrderInfo getGroupOrder(Field field) {
-      return (OrderInfo) orders.get(field.getName());
+      return getGroupSettings(field).order;
    }
 
    public void setGroupOrder(Field field, OrderInfo order) {
-      orders.put(field.getName(), order);
-   }
-
+      editGroupSettings(field).order = order;
+   }
+
+   /**
+    * Get the top N of a group, or null if none is set.
+    */
    public TopNInfo getTopN(Field field) {
-      return (TopNInfo) topns.get(field.getName());
+      return getGroupSettings(field).topn;
    }
 
    public void setTopN(Field field, TopNInfo topn) {
-      topns.put(field.getName(), topn);
+      editGroupSettings(field).topn = topn;
    }
 
    /**
     * Check if a group shows a summary row (yes by default).
     */
    public boolean isSummarize(Field field) {
-      Boolean val = (Boolean) sums.get(field.getName());
+      Boolean val = getGroupSettings(field).summarize;
       return val == null || val.booleanValue();
    }
 
+   /**
+    * Set if a group shows a summary row, null for the default.
+    */
    public void setSummarize(Field field, Boolean summarize) {
-      sums.put(field.getName(), summarize);
+      editGroupSettings(field).summarize = summarize;
+   }
+
+   /**
+    * Get the settings of a group for reading. If nothing is set, the result is empty and is
+    * not stored.
+    */
+   private GroupSettings getGroupSettings(Field field) {
+      GroupSettings val = (GroupSettings) settings.get(field.getName());
+      return val == null ? new GroupSettings() : val;
+   }
+
+   /**
+    * Get the settings of a group for changing, stored under the name of the group.
+    */
+   private GroupSettings editGroupSettings(Field field) {
+      GroupSettings val = getGroupSettings(field);
+      settings.put(field.getName(), val);
+      return val;
    }
 
    /**
@@ -130,15 +170,35 @@
    public Object clone() {
       GroupAttr attr = (GroupAttr) super.clone();
       attr.groups = (Vector) groups.clone();
-      attr.orders = new HashMap(orders);
-      attr.topns = new HashMap(topns);
-      attr.sums = new HashMap(sums);
+      attr.settings = new HashMap();
+
+      // the settings are changed in place, so each copy needs its own
+      for(java.util.Iterator it = settings.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         attr.settings.put(entry.getKey(), ((GroupSettings) entry.getValue()).copy());
+      }
+
       return attr;
    }
 
    private Vector groups = new Vector();
-   private Map orders = new HashMap();
-   private Map topns = new HashMap();
-   private Map sums = new HashMap();
+   private Map settings = new HashMap(); // group name -> GroupSettings
    private boolean sorted = true;
+
+   /**
+    * All that is set for one group, kept together so that it is dropped and copied as a whole.
+    */
+   private static class GroupSettings implements java.io.Serializable {
+      GroupSettings copy() {
+         GroupSettings val = new GroupSettings();
+         val.order = order;
+         val.topn = topn;
+         val.summarize = summarize;
+         return val;
+      }
+
+      OrderInfo order;
+      TopNInfo topn;
+      Boolean summarize; // null for the default
+   }
 }
